A place's row in the maps list always reserves room for the subtitle and distance lines, even when there is nothing to put in them. When the section turns infos off, the subtitle is filled with an empty string but still takes its line, and a place whose distance is unknown shows a blank distance line. The rows look padded and uneven. Lines with no content should collapse so the row shrinks to what it actually shows. A line must also reappear correctly when its row is recycled for a place that does have content.

Today initCell hides only the thumbnail when the section turns it off, and it uses GONE so that the image takes no room. The two text lines get no such treatment. In refreshCell the subtitle gets `ui.mShowInfos ? place.formatSubtitle(ui.mSectionId) : ""`, so with infos off the view stays visible and holds an empty string. The distance line always gets whatever `place.getDistanceString()` returns. A TextView holding an empty string usually still takes a line's height in the layout, so both cases leave a visible gap in the row. The code already treats the thumbnail this way, and the text lines deserve the same.

I want two different rules. One is section-wide: infos off means the subtitle line is never shown in that section. That matches how the thumbnail works. The flag comes from the same CommonListCellBaseUIParameters, so initCell can set the subtitle's visibility from `ui.mShowInfos` right next to the thumbnail line. refreshCell then skips binding the subtitle when the flag is off, and it no longer writes an empty string into a GONE view. The other rule is per place: even with infos on, a place may format to an empty subtitle, and a place without a known position probably gets an empty or blank distance string. Those lines should collapse for that place only.

For the per-place rule I use one small private helper that takes the text view and the text. A null, empty or whitespace-only text clears the view and sets it GONE. Any other text is set and the view is made VISIBLE. The helper must set the visibility on both branches, not only when hiding. Rows are recycled, so a holder that showed a place with no distance can next be bound to a place with "1.2 km", and without the explicit VISIBLE the distance would stay hidden. I check for blanks with TextUtils.getTrimmedLength, which is in the platform since the first API level and accepts any CharSequence. That needs one new import and nothing else.

I considered keeping the ternary and only adding a visibility toggle next to it, but the same pair of statements would then be written twice, once for each line, and the recycling rule is easy to get wrong in one place and right in the other. I also considered hiding the lines in initCell only, but initCell runs with the section's parameters and knows nothing about a particular place. Per-place emptiness can only be decided in refreshCell. I leave the title alone: it is the row's main label, and collapsing it would leave a row with no name, which is a different question.

The helper takes a CharSequence. String and any spanned text formatSubtitle might return both fit, since the existing setText calls already accept these values. Null is handled before the trimmed-length check, because getTrimmedLength does not accept null.

Two examples. Take a place with an address "12 Main St", distance "1.2 km", and infos on. Today both lines show their text. After the change the helper finds both non-blank, sets them and makes them VISIBLE, so nothing changes. Now take infos off and an empty distance string. Today the row has a visible subtitle holding "" and a visible distance line holding "", which are two empty lines under the title. After the change initCell has already made the subtitle GONE, refreshCell leaves it untouched, and the helper makes the distance line GONE, so the row is just the title plus whatever thumbnail the section shows.

The edge cases I see are these. A distance made only of spaces counts as empty, which is what a reader would see anyway. The infos flag is set once per holder in initCell. That holds as long as a holder is only reused within one section's parameters, which is probably the case since the adapters build one indicator list per section. A holder moved to a section with different flags would still get initCell first, so the result is still right. How much the row actually shrinks depends on the maps_list_cell layout. A linear arrangement collapses GONE children naturally, but if siblings are anchored to the subtitle or distance view in a relative arrangement, those anchors still have to be checked.

Beyond the imports, initCell, refreshCell and the new helper, the class comment needs a sentence saying the optional lines collapse. The comment in refreshCell about the subtitle getting an empty string becomes false and must say that the subtitle is only bound when infos are on. The header comment's claim that both methods read the same flags stays true. Callers construct the indicator with a GBMaps and nothing else, so their code is unaffected. The divider logic and the image loading stay exactly as they are.

A test should bind the same holder twice, first with a place whose distance is blank and then with one whose distance is "1.2 km". It should assert the distance view is GONE after the first bind and VISIBLE with the text after the second. It should also assert the subtitle is GONE and its text is not rewritten when the parameters have infos off. A place with infos on whose formatted subtitle is empty should give a GONE subtitle too.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.maps.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * A place's row: thumbnail, title, subtitle (the section's infos format, the address by default) and distance, with a
- * divider under every row but the last.
+ * divider under every row but the last. The subtitle and distance lines are optional: a line with nothing to show is
+ * collapsed rather than left as an empty gap, so a place without infos or without a known distance gets a shorter row.
  */
 public class MapsListClassicCellIndicator extends GBRecyclerViewIndicator<CommonCell2, GBMaps, CommonListCellBaseUIParameters> {
 
@@ -51,6 +53,9 @@
 		((GBTextView) cell.findViewById(R.id.maps_cell_title)).setGBSettingsFont(ui.mTitleFont);
 		((GBTextView) cell.findViewById(R.id.maps_cell_subtitle)).setGBSettingsFont(ui.mSubtitleFont);
 		((GBTextView) cell.findViewById(R.id.maps_cell_text)).setGBSettingsFont(ui.mSubtitleFont);
+		// The subtitle line is GONE for the whole section when infos are off; refreshCell then
+		// leaves it alone instead of filling it with an empty string.
+		cell.findViewById(R.id.maps_cell_subtitle).setVisibility(ui.mShowInfos ? View.VISIBLE : View.GONE);
 		// GONE rather than INVISIBLE, so a hidden thumbnail takes no room; refreshCell checks the
 		// same flag before loading any image.
 		cell.findViewById(R.id.maps_cell_image).setVisibility(ui.mShowThumb ? View.VISIBLE : View.GONE);
@@ -59,12 +64,14 @@
 	@Override
 	public void refreshCell(GBRecyclerViewHolder<CommonCell2> holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters ui, int position, int columnPosition) {
 		CommonCell2 cell = holder.getView();
-		// The place is this indicator's own data, not looked up by position; when ui.mShowInfos is
-		// off, the subtitle is set to an empty string instead of the formatted infos.
+		// The place is this indicator's own data, not looked up by position. The subtitle is only
+		// bound when ui.mShowInfos is on (initCell has made it GONE otherwise), and both optional
+		// lines collapse when the place has nothing to put in them.
 		GBMaps place = getObjectData();
 		((GBTextView) cell.findViewById(R.id.maps_cell_title)).setText(place.getTitle());
-		((GBTextView) cell.findViewById(R.id.maps_cell_subtitle)).setText(ui.mShowInfos ? place.formatSubtitle(ui.mSectionId) : "");
-		((GBTextView) cell.findViewById(R.id.maps_cell_text)).setText(place.getDistanceString());
+		if (ui.mShowInfos)
+			bindOptionalLine((GBTextView) cell.findViewById(R.id.maps_cell_subtitle), place.formatSubtitle(ui.mSectionId));
+		bindOptionalLine((GBTextView) cell.findViewById(R.id.maps_cell_text), place.getDistanceString());
 		// Image loading is skipped when thumbnails are off, matching the GONE view from initCell;
 		// ui.mDefaultBitmap is passed as the default image.
 		if (ui.mShowThumb)
@@ -74,6 +81,26 @@
 		cell.showDivider(position != adapter.getGBItemsCount() - 1);
 	}
 
+	/**
+	 * Fills one optional line of the row and collapses it when there is nothing to show.
+	 * <p>
+	 * A null, empty or blank text makes the view GONE, so the row does not keep an empty line's
+	 * height; any other text is set and the view made VISIBLE again. Both branches set the
+	 * visibility because the view may come from a recycled row where the previous place hid it.
+	 *
+	 * @param view the subtitle or distance view of the row
+	 * @param text the text to show, possibly null
+	 */
+	private static void bindOptionalLine(GBTextView view, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public CommonListCellBaseUIParameters getUIParameters(String sectionId) {
 		// A new parameter set is generated on each call from the section id.
